The preview screen's ad banner does not follow the screen's lifecycle. When the "ads" preference is on, the banner is created in onCreate and never touched again: it is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes. If the first ad fails to load, the container still takes up space in the layout, probably as an empty strip. The banner should pause, resume and be released with the screen. A banner that never managed to show an ad should collapse.

Today onCreate reads the private "ads" preferences and, when the "ads" boolean is true, builds an AdView in a local variable. It gives the AdView the adaptive size from getAdSize and the unit id from R.string.banner_ads, adds it to adContainer and calls loadAd once. When the flag is false, the container is set to View.GONE and no AdView exists. After onCreate returns, nothing holds the banner except the view hierarchy. The lifecycle methods touch only DictionaryState.previewScreenShown.

That local variable causes the gap. The ads library expects the host to forward pause, resume and destroy to an AdView. Without those calls the banner keeps its refresh timer and web content running while the preview is behind another screen, and nothing releases it when the activity is destroyed. The activity already reacts to onPause, onResume and onDestroy for previewScreenShown, so those methods are the obvious places to drive the banner as well.

The second gap is visual. The container is only ever hidden when the preference is false. With the preference true and no ad available, because there is no network, no fill, or a bad request, adContainer stays visible with an AdView that holds nothing. Depending on how the layout sizes ads_container, that probably leaves a blank band on a screen whose only job is to let the user try the keyboard. There is no listener on the AdView at all, so the activity never learns about a failure.

The first step is to promote the AdView to a field, next to adContainer and prefs. That lets onPause call adView.pause(), onResume call adView.resume(), and onDestroy call adView.destroy() and then drop the reference. Each call is guarded by adView != null. When the preference is false, onCreate never creates a banner, and those methods must then behave exactly as they do now.

I also want to move the banner construction out of onCreate into its own private method beside getAdSize. The construction grows by a listener with two callbacks, and leaving it inline would bury the rest of onCreate, which sets up the editor typeface and asks for the soft keyboard. The call order inside stays the same: create, set size, set unit id, add to the container, build the request, load. Only the listener is new, and it is attached before loadAd so the first result is not missed. onCreate keeps its if/else on the preference, and the else branch still sets the container to GONE.

For the listener I use AdListener and LoadAdError from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize and AdView from. Both need new imports. onAdLoaded marks that an ad has been shown and sets the container to View.VISIBLE. onAdFailedToLoad sets it to View.GONE, but only if no ad has loaded yet. That condition matters because the banner refreshes on its own. A refresh that fails after a good load should not hide an ad that is still on screen. Collapsing is meant only for a banner that never had content. A boolean field, adLoaded, records this. It starts false with each new activity instance, since onCreate builds a fresh AdView each time the preference is on.

I considered setting the container to GONE up front and revealing it only in onAdLoaded. I prefer not to hide the AdView before its first load, because a banner in a gone parent is never measured. Leaving the container as the layout declares it and collapsing it on failure changes less of what the user sees when ads work. It still removes the dead space when they do not.

The order of calls around super follows what the ads library recommends. Pause before super.onPause(), resume after super.onResume(), destroy before super.onDestroy(). previewScreenShown stays where it is in each method, so its value at every lifecycle point is unchanged. That matters because the keyboard side reads it. onStop and onBackPressed need nothing new: onPause always runs before onStop, and after onBackPressed. destroy happens in onDestroy, whichever of the back arrow, the system back or the system itself ends the activity.

Here is the preference-off case. prefs.getBoolean("ads", false) returns false, adContainer becomes GONE, and adView stays null. Then onPause sets previewScreenShown to false and calls super, onResume sets it to true and calls super, and onDestroy sets it to false and calls super. This is identical to the current behaviour, because every new call sits behind the null check.

Here is the preference-on case where the device is offline. Today the AdView is added, loadAd fails silently, and the container stays visible with nothing in it. Every later pause of the screen leaves the banner's machinery running. With the new lines, onAdFailedToLoad runs while adLoaded is false and the container becomes GONE. When the user leaves the screen, adView.pause() runs. When the screen is destroyed, adView.destroy() runs and the field becomes null. If instead the first load succeeds and a later refresh fails, adLoaded is true, so the failure callback leaves the container visible with the last ad in place.

No other file should need to change. The public static instance field, the class name and the Intent-based launch stay as they are. The keypad's check on IndicPreviewActivity.instance and the home-screen test's reference to the class keep compiling and behaving as before. The listener uses the LoadAdError form of onAdFailedToLoad, which probably matches the ads library version the project already builds against, given that it uses the anchored adaptive sizes; this still has to be checked against the dependency.

A test should pin down two things. With the "ads" preference false, the activity must go through create, pause, resume and destroy without creating a banner, and ads_container must be GONE. With the preference true, a simulated first-load failure must leave ads_container GONE. A failure after a successful load must leave it VISIBLE. A Robolectric-style test could drive the lifecycle and invoke the listener the AdView holds. previewScreenShown should still read true after onResume and false after onPause, onStop and onDestroy.

@@ -21,9 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import evtalio.myphotokeyboard.albaniankeyboard.R;
 
@@ -38,6 +40,11 @@
 
     FrameLayout adContainer;
     SharedPreferences prefs;
+    // Kept as a field so the banner can be paused, resumed and destroyed with this screen. Stays
+    // null when the "ads" preference is off.
+    AdView adView;
+    // True once the banner has shown at least one ad, so a failed refresh does not hide it.
+    boolean adLoaded;
 
     /**
      * Adaptive banner width is given in dp, so the pixel width is divided by density. Example:
@@ -53,6 +60,35 @@
 
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds the anchored adaptive banner into ads_container and starts loading it. If no ad has
+     * loaded yet and a load fails, the container is hidden so no empty space is left on screen.
+     * A failure after a successful load keeps the last ad visible.
+     */
+    private void loadBanner() {
+        adView = new AdView(this);
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(getString(R.string.banner_ads));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!adLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        adContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -83,13 +119,7 @@
         prefs = getSharedPreferences("ads", MODE_PRIVATE);
         // Defaults to false, so the banner is only built when the flag has been stored as true.
         if (prefs.getBoolean("ads",false)) {
-            AdView adView = new AdView(this);
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(getString(R.string.banner_ads));
-            adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            loadBanner();
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -118,12 +148,21 @@
     @Override
     protected void onDestroy() {
         DictionaryState.previewScreenShown = false;
+        // Releases the banner before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         DictionaryState.previewScreenShown = false;
+        // Stops the banner's refreshing while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -132,6 +171,10 @@
         // Sets the flag again on returning to this screen, since onPause cleared it.
         DictionaryState.previewScreenShown = true;
         super.onResume();
+        // Restarts the banner that onPause paused.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
